The two splash tests each spell out by hand how to launch the splash, advance the main looper and check what it started. They also disagree on what "the game started" means. The launcher test checks that the started activity is the game activity and that the splash is finishing. The timing test only checks that something was started, so a splash that opened the wrong screen after two seconds would still pass it. Both tests should share one definition of the splash handing over to the game, so each check stays strict and reads as intent.

Two tests drive the splash screen today. The launcher test builds the splash with Robolectric's buildActivity(...).setup().get() and advances the main looper by two seconds through shadowOf(Looper.getMainLooper()).idleFor(...). It then pulls the next started intent from the splash's shadow, compares its component class name with MainActivity, and asserts that the splash is finishing. The timing test builds the splash the same way and digs the splash image out of the content root by casting through two ViewGroups. It advances the looper twice, by 1900 ms and then 100 ms. After the second step it asserts only that getNextStartedActivity() is not null.

So the same three steps (launch the splash, advance the looper, decide whether the game was started) appear in both tests, written out each time, and the last step is written two different ways. The weaker version is in the test whose whole point is the two-second handover. If the splash ever started some other activity on that timer, or started the game without finishing itself, the timing test would still pass. Only the launcher test would catch it, and that test is about the bridge and SDK init, not the timer.

I want one place that states what "the splash started the game" means, and both tests should use it. A helper that takes the splash, reads the next started intent, asserts it is not null, asserts its component class name is MainActivity's, asserts that the splash is finishing, and returns the intent fits both callers. The launcher test needs that intent to build MainActivity, and the timing test can ignore the return value. This makes the timing test strictly sharper and takes nothing away from the launcher test. The launcher test keeps the class-name and finishing checks, and it also gains an explicit null check where it used to fail with a NullPointerException on next.getComponent().

Around that I extract three smaller helpers: one that creates, starts and resumes the splash, one that advances the main looper by a given Duration, and one that returns the splash image from the content root. None of them changes behaviour. They keep the same Robolectric calls with the same arguments. They exist so each test body reads as the scenario it pins down. The casting chain for the image is the kind of thing that should live in one place in case the splash layout gains a wrapper.

I consider moving these helpers into GameTestBase, since that class already holds the shared plumbing such as settle(), waitForServer and startGame. I decide against it. Only this class launches the splash, and as far as I can tell the base is about the game activity and the mock server. Keeping the splash helpers private here avoids widening the base for one caller. I give them names specific to the splash so they are unlikely to clash with anything the base class probably declares.

I keep the existing comments and put them back next to the same steps. The comment about advancing the looper by exactly two seconds stays above the idle call in the launcher test. The comment about nothing starting at 1900 ms and the next 100 ms starting the game stays in the timing test. Both remain true. The assertNull check at 1900 ms stays as it is, because it is the half of the timing test that pins the lower bound, and the helper only covers the positive case. I do not add an assertion that the splash is not finishing before the timer fires, because I cannot be sure from these lines where the splash calls finish.

Here is an example. Suppose the splash's delayed runnable started some activity other than MainActivity at 2000 ms. Under the present lines, the timing test's assertNotNull passes and the test is green. Under the new lines, the helper's assertEquals compares MainActivity's class name with the other class name and fails. Now suppose the timer did nothing at all. At present the launcher test throws a NullPointerException from next.getComponent(), and the timing test fails at assertNotNull. With the helper, both fail at the same assertNotNull, with the same meaning.

The lifecycle test and the MZImp test are untouched. Neither uses the splash, and their activity handling (a bare buildActivity for MainActivity, and startGame from the base) is different enough that folding it in would blur rather than simplify. The fields activity and webView are still assigned in the launcher test exactly as before, from the intent the helper returns, so the bridge, URL, JavaScript and init assertions run against the same objects.

What the tests pin down afterwards is the following. The splash shows a drawable. It starts nothing within 1900 ms. Within 2000 ms it starts exactly MainActivity and finishes. The game launched from that intent loads the expected URL, exposes itself to the page under the name "android", has JavaScript enabled and sends the init request. No new imports are needed, since Intent, ImageView, ViewGroup, Looper and Duration are already imported and the static asserts in use are already there.

@@ -25,13 +25,11 @@
 
     @Test
     public void launcherStartsTheGameWithTheBridgeAndSdkInit() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The splash waits two seconds before starting the game, so the main looper is advanced by
         // exactly that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainLooperFor(Duration.ofSeconds(2));
+        Intent next = assertSplashStartedTheGame(splash);
 
         activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         webView = (X5WebView) activity.findViewById(R.id.mX5WebView);
@@ -47,16 +45,14 @@
 
     @Test
     public void splashShowsItsImageForTwoSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) splash.findViewById(android.R.id.content);
-        ImageView image = (ImageView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        assertNotNull(image.getDrawable());
+        SplashActivity splash = launchSplash();
+        assertNotNull(splashImage(splash).getDrawable());
         // Nothing may start at 1900 ms, and the next 100 ms must start the game, which pins the
         // delay to two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooperFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooperFor(Duration.ofMillis(100));
+        assertSplashStartedTheGame(splash);
     }
 
     @Test
@@ -82,4 +78,32 @@
         click(waitForDialog("同意"), "同意");
         assertTrue(MZImp.getInstance().getOAID().length() > 0);
     }
+
+    /** Creates, starts and resumes the splash screen. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Runs everything the main looper has due within the given time. */
+    private void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Returns the image the splash layout shows as the first child of its root view. */
+    private ImageView splashImage(SplashActivity splash) {
+        ViewGroup root = (ViewGroup) splash.findViewById(android.R.id.content);
+        return (ImageView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that the splash has started the game activity and is finishing, and returns the
+     * intent it used so the game can be launched with it.
+     */
+    private Intent assertSplashStartedTheGame(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
